The code that collects the device details for the reply is harder to read than it should be. Its values are declared in no useful order, well ahead of where they matter. The choice of primary locale is spelled out in the middle of the package lookups against a bare API number, the install age is converted by hand, and the failure branch resets a value that cannot have changed. Tidy this up so the sequence of lookups and their fallbacks is plain at a glance. The reply must stay exactly the same, including when a lookup fails.

The handler opens with seven locals in a shuffled order: appVersion comes first although it is among the last things read, and result sits between strings that have nothing to do with it. Inside the try block an unassigned Locale is declared, a Configuration is fetched, and an if/else assigns the locale from one of two sources. Only then does the real sequence begin: country, language, package manager, and so on. A reader has to match every default to its later assignment by eye, which matters here because the defaults are what goes out when a lookup fails.

The rule I must preserve is the one in the comment: a failing step leaves its own value and all later ones at their defaults. That rules out the tempting restructuring of one try block per lookup, or small methods that each swallow their own exception. With those, a locale failure would no longer stop the package lookups, and the page would receive an app name and version where it gets empty strings today. So the single try block stays, and the locals stay assignable and declared ahead of it. What I can do is declare them in the order the block fills them, country, language, appName, appVersion, installDuration, with the comment about defaults directly above them.

The locale choice is a self-contained question: given a Configuration, which locale is primary? It reads best as a small private static method with two returns, which removes the unassigned variable and the else. I call it from inside the try block, so anything thrown while fetching the configuration or reading the list is still caught in the same place. If the first entry were null, locale.getCountry() would still throw inside the block, as it does now. The method catches nothing itself, because a handler there would change which steps get skipped.

The comparison with 24 becomes a comparison with Build.VERSION_CODES.N, which is the same number. On API 23 both forms read configuration.locale; on API 24 both take getLocales().get(0). The constant is inlined at compile time, so older devices have nothing new to resolve. The single locale field is deprecated from that same release on, so a deprecation suppression on the small method is justified and covers only that method, not the whole handler.

For the install age I prefer TimeUnit.MILLISECONDS.toSeconds over dividing by 1000L, since the units are then stated in the code. It truncates towards zero just as long division does. An install 90,500 ms ago gives 90 under both forms. If the clock has been set back so that the difference is -1,500 ms, both give -1, so odd clocks see no difference either. This needs one import from the standard library.

The catch block sets installDuration to 0L, which suggests it might hold a partial value. It cannot: its only assignment in the try block is the last statement there, so if anything throws, it still holds its initial 0L. Take getPackageInfo throwing after the label has been read: today country, language and appName keep what was read, appVersion is the empty string, and installDuration is 0 and then set to 0 again. Without the reset the values are identical. I leave a short comment in the branch so that the empty body reads as intended, and name the exception as ignored.

The JSON object is not touched until the networkStatus field is written, so I create it right there. The fields are still put in the same sequence, so key order is unaffected. JsBridge registers the handler through its no-argument constructor, and neither that nor the name DeviceInfo changes, so registration carries on as before.

Since this is meant to preserve behaviour, a test should pin the reply rather than the structure. The useful cases are a normal run on each side of API 24, a configuration lookup that throws, where all five values should be at their defaults, and a package info lookup that throws, where the locale values and app name survive while version is empty and duration is 0. A fixed install time that is not a whole number of seconds old would guard the truncation.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,24 +27,16 @@
 public final class DeviceInfoHandler implements JsHandler {
     @Override
     public final void handle(JSONObject args, JsCallback callback) {
-        String appVersion = "";
-        JSONObject result = new JSONObject();
         String packageName = AppInfo.getPackageName();
+        // Defaults, in the order the try block fills them. Each value keeps its default once a
+        // step fails; later steps are skipped.
+        String country = "";
         String language = "";
         String appName = "";
-        String country = "";
+        String appVersion = "";
         long installDuration = 0L;
-        // Each value keeps its default once a step fails; later steps are skipped.
         try {
-            Locale locale;
-            Configuration configuration = AppContext.getContext().getResources().getConfiguration();
-            // API 24 and above expose a locale list, and its first entry is the primary locale;
-            // older versions read the single locale field.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
+            Locale locale = getPrimaryLocale(AppContext.getContext().getResources().getConfiguration());
             country = locale.getCountry();
             language = locale.getLanguage();
             PackageManager packageManager = AppInfo.getPackageManager();
@@ -51,10 +44,11 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
             appVersion = packageInfo.versionName;
             // Install age is in whole seconds; for example, an install 90,500 ms ago gives 90.
-            installDuration = (System.currentTimeMillis() - packageInfo.firstInstallTime) / 1000L;
-        } catch (Exception e) {
-            installDuration = 0L;
+            installDuration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - packageInfo.firstInstallTime);
+        } catch (Exception ignored) {
+            // Whatever was not read is reported with its default.
         }
+        JSONObject result = new JSONObject();
         JsonUtil.putBoolean(result, "networkStatus", NetworkUtils.getNetworkStatus());
         JsonUtil.putValue(result, "osName", "Android");
         JsonUtil.putValue(result, "osVersion", Build.VERSION.RELEASE);
@@ -80,4 +74,14 @@
     public final String getName() {
         return "DeviceInfo";
     }
+
+    // API 24 and above expose a locale list, and its first entry is the primary locale;
+    // older versions read the single locale field.
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
